The prediction request always covers exactly five days. The loop count and the day that closes the array are both fixed in the code, so a screen that only needs today, or a forecast view that wants a different span, cannot ask for it. It has to request five days and discard the rest.

Callers should be able to choose how many days the request covers, starting today in the location's time zone. Existing callers must keep getting the same five-day, ten-object array. A day count that cannot produce a valid array should be rejected when the object is built.

At present `processDateAndTime` runs `for (int i = 0; i < 5; i++)`. On each pass it builds a fresh `Calendar` for now in `timeZone` and adds `i` days. It formats the date and the zone offset for that instant, then appends a sunrise object stamped `T02:00:00` and a sunset object stamped `T16:00:00`. Between objects it writes a comma. The closing `]` goes in only under `if (i == 4)`. The number five therefore lives in two places that must agree: the loop bound and the closing condition. Neither can be chosen by a caller.

That is the gap. How far ahead a prediction request looks is a decision for the screen using it, not for the code that formats the parameters. The rest of the class already works for any span: it is built around "day i is today plus i days" and knows nothing special about five. Only those two literals tie it to five.

I want a day count supplied at construction and stored in a final field, `numberOfDays`. The loop runs up to it, and the closing bracket is written when `i == numberOfDays - 1`. Tying the closing condition to the same field removes the chance of the two drifting apart. If someone changed only the loop bound today, the array would end with a trailing comma and no bracket, or close early and then keep appending.

I am choosing a constructor parameter over an argument to `processDateAndTime`. The header comment says `finalApiParamter` grows in place from the bracket opened in the constructor, so the method is meant to be called once per instance. The span is part of what the instance is built to produce, the same as the location and the zone. Putting it beside them keeps the one-shot object coherent. A method argument would suggest that calling again with another count is meaningful, and with the accumulating string it is not.

Compatibility matters. The existing `PredictionTime(TimeZone tz, UserLocation location)` must keep its signature and its output. I am making it delegate to the new three-argument constructor with a public constant, `DEFAULT_NUMBER_OF_DAYS`, equal to 5. Code that builds the object the old way then gets exactly what it gets now. The `@SuppressLint("SimpleDateFormat")` annotation moves to the three-argument constructor, because that is where the formatter without a locale is now created. The delegating constructor only forwards.

Validation is the main edge case. With zero days the loop never runs and the result is just `[`, an unterminated array. With a negative count the result is the same. Neither is a request any server could accept, and the mistake is the caller's. So the three-argument constructor throws `IllegalArgumentException` when `days < 1`, and the message includes the value passed. The check runs before any field is assigned, so no partly built instance escapes. I am not adding an upper bound. The class cannot know the prediction service's limits, and inventing one would change behaviour nobody asked to change.

With one day the new condition still holds: `i` starts at 0, which equals `numberOfDays - 1`, so the output is the sunrise object, a comma, the sunset object and then `]`. That is a well-formed two-element array. It is the smallest case a test should pin down, because it is where an off-by-one in the closing condition would show first.

Now concrete values. With the old two-argument constructor, today and after the change alike, the loop runs for `i` from 0 to 4. It emits ten objects in sunrise/sunset pairs and closes after the fifth day. `getStartDateAndTime` ends up holding the fifth day's date with `T02:00:00` and that day's offset. With `new PredictionTime(tz, location, 3)`, the loop runs for `i` 0, 1 and 2 and closes when `i` is 2. The result is six objects, and the start and end fields hold the third day's values. Today there is no way to get that three-day output at all.

Daylight saving behaviour does not change. The offset is still formatted per day from that day's calendar instant. A longer span is simply more likely to cross a transition, and when it does the later days carry the new offset as they should. The comment saying the offset is formatted for that day's instant stays accurate.

I am adding a small getter, `getNumberOfDays`, next to the existing start and end getters. Code receiving a built instance can then tell what span it covers, for example to size the list it fills from the response, without tracking the number separately. It sits with the other read-only accessors and changes nothing about them.

Several comments become false with this change and must be corrected. The file header speaks of joining "the ten objects". That is now two objects per day, ten only with the default. The class Javadoc says "for the next five days". The comment above the closing condition says the bracket is added "only after the fifth day, when i is 4". Each is rewritten to describe the chosen count, with five named as the default where that helps. The comment saying the start and end fields keep only the last day's values remains true and stays.

Tests should cover four things. The two-argument constructor must produce the same ten-object array as today, beginning with `[` and ending with `]` and containing no trailing comma. A count of one must give exactly two objects. A count of three must give six objects, with `getEndDateAndTime` matching the third day's date and `T16:00:00`. Counts of zero and of minus one must throw `IllegalArgumentException` from the constructor rather than returning a broken string later. Each test can check the shape by counting `"type":` occurrences, so it does not depend on the current date.

Nothing else in the class needs touching. The placeholder replacement, the coordinate order in `coords`, the formatters and the unused offset helper all behave as before. The JSON shape each object takes is unchanged, so whatever consumes the string sees the same format, just with as many pairs as the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Fills longitude and latitude into two JSON object templates, one for sunrise and one for sunset,
  * at construction; processDateAndTime then stamps each with an after time per day and joins the
- * ten objects into one bracketed array string. Both formatters are fixed to the given zone, so
+ * two objects per day, ten with the default five days, into one bracketed array string. The number
+ * of days is chosen at construction. Both formatters are fixed to the given zone, so
  * dates and offsets follow the location rather than the device. finalApiParamter grows in place
  * from the bracket opened in the constructor, so processDateAndTime is meant to be called once per
  * instance.
@@ -18,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds the sunrise/sunset prediction request parameters for the next five days in the location's time zone
+ * Builds the sunrise/sunset prediction request parameters for a chosen number of days, five unless
+ * stated, starting today in the location's time zone
  */
 
 public class PredictionTime {
@@ -31,10 +33,32 @@
     private String apiParamterSunrise;
     private String finalApiParamter;
     private final TimeZone timeZone;
+    private final int numberOfDays;
     private static final String TAG = "PredictionTime123";
 
+    /**
+     * Number of days covered when no count is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_DAYS = 5;
+
+    /**
+     * Builds parameters for DEFAULT_NUMBER_OF_DAYS days starting today in the given zone.
+     */
+    public PredictionTime(TimeZone tz, UserLocation location) {
+        this(tz, location, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Builds parameters for the given number of days starting today in the given zone, giving one
+     * sunrise and one sunset object per day.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
     @SuppressLint("SimpleDateFormat")
-    public PredictionTime(TimeZone tz, UserLocation location) {
+    public PredictionTime(TimeZone tz, UserLocation location, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        numberOfDays = days;
         timeZone = tz;
         dateFormat = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
@@ -97,8 +121,15 @@
         return startDateAndTime;
     }
 
+    /**
+     * Number of days, starting today, that processDateAndTime covers.
+     */
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
+
     public String processDateAndTime() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < numberOfDays; i++) {
             Calendar calendar;
             // A fresh calendar on each pass starts from now, so day i is today plus i days in the
             // location's zone, and the offset is formatted for that day's instant, which can
@@ -116,9 +147,9 @@
             finalApiParamter += apiParamterSunrise.replace("PREDICTDATETIME", getStartDateAndTime());
             finalApiParamter += ",";
             finalApiParamter += apiParamterSunset.replace("PREDICTDATETIME", getEndDateAndTime());
-            // Objects are comma separated, and the closing bracket is added only after the fifth
-            // day, when i is 4.
-            if (i == 4)
+            // Objects are comma separated, and the closing bracket is added only after the last
+            // day, when i is numberOfDays - 1.
+            if (i == numberOfDays - 1)
                 finalApiParamter += "]";
             else
                 finalApiParamter += ",";
